The GET side of this request helper does nothing: both doGet overloads return 0 without opening a connection. The response code, message, raw body and parsed object are left untouched. Anyone who needs to query a GET endpoint has to write their own connection code.

GET should work like POST. The params string goes onto the URL as the query string. Callers can pass their own headers, as they already can for POST. The response is decoded with the configured charset, parsed into the target class, and made available through the existing getters. doGet returns the real status code.

Right now the four-argument doGet is documented as "not implemented: always returns 0", and that is exactly what it does. The two-argument doGet only forwards to it. A caller of either gets 0 back, no request goes out, and the fields read by getResponseCode, getResponseMessage, getResponseStr and getResponse keep whatever the last doPost left in them. That is worse than an exception: 0 looks like a value, and the getters can hand back stale data from an unrelated earlier call. The class comment says so outright with "The doGet overloads send nothing." The POST path is complete, so GET is the obvious gap.

The work is mostly already in doPost. It opens the connection, sets both timeouts, turns on input, turns off caches, applies headers, connects, reads the status code and message, decodes the body through analysisResponse(mCharset), and parses it with Gson into mClass. A GET needs all of that except writing a body. So GET should follow the same shape and fill the same four fields. That way the getters mean the same thing whichever method ran last.

The one piece worth sharing rather than copying is header handling. doPost has a block that applies a supplied map, skipping entries whose key or value is empty. With no map, it sets the UTF-8 charset header and the form-urlencoded content-type. A GET has no body, so the content-type default is meaningless there. I'll move that block into a private setRequestHeaders(header, withBody). doPost calls it with true and keeps its current behaviour: same headers, same skipping, same defaults. GET calls it with false and gets only the charset header when no map is given. The comment that sat above the block moves to the helper and gains one sentence about the new flag, so it stays accurate. The four-argument doPost comment promises that a null map adds the charset and form content-type headers. That remains true, because doPost passes true.

For the signature, I'll mirror doPost. A new five-argument doGet takes requestUrl, a header map, params, and both timeouts. The four-argument doGet becomes a delegation with a null map, and the two-argument one already forwards to the four-argument one. The arities differ, so there is no overload ambiguity with the existing doGet(String, String, int, int). I'll keep that overload's oddly named last parameter, DEFAULT_READ_TIMEOUT, as it is. Renaming it has nothing to do with this feature. The new method returns responseCode, which keeps the existing int return type meaningful.

The query string is the only genuinely new logic. If params is empty or null, the URL is used as given. Otherwise params is appended after "?", or after "&" when the URL already contains a "?". For example, a URL with no query part plus params "id=5&type=1" currently yields a return of 0 and no traffic. Afterwards it sends a GET to that URL followed by "?id=5&type=1" and returns the server's status. A URL that already carries "?v=2", given params "id=5", becomes "...?v=2&id=5". I'll leave encoding to the caller. doPost writes data verbatim too, and encoding here could double-encode strings that callers have already prepared. The javadoc on the new method states that params must already be URL-encoded.

There are some edge cases. A URL ending in a bare "?" picks up "&" and becomes "?&id=5". That is odd but servers accept it, and special-casing it doesn't seem worth it. A null requestUrl fails in new URL, or in contains when params is non-empty. Either way it is an exception before any connection opens, which is no worse than doPost. For 4xx and 5xx statuses, analysisResponse calls getInputStream, which HttpURLConnection makes throw an IOException for error codes. That matches what POST does today, and I won't change it here, since it would alter POST too. As with POST, Gson returns null for an empty body and throws on non-JSON text. The setDoOutput(true) call is deliberately left out. On this platform, setting it flips the method to POST, so GET must not copy that line.

For the request method I'll use the literal "GET". The constants class has REQUEST_METHOD_POST, and probably has no GET counterpart. I'd rather not reference a constant I can't confirm exists.

Logging follows doPost: a debug line with the URL, header map as JSON, params and timeouts before the call, and the status line after. In the trailing log I'll print the stored responseCode and responseMessage rather than querying the connection again. The values are identical, and this skips the extra calls.

Callers should see no change on the POST side. The existing payment calls construct HttpRequest with "GBK" and call the five-argument doPost with their own header map. After the refactor, that path goes through the helper with the identical loop and the non-null branch, so their headers and parsed responses are unchanged. Any existing doGet caller will now send a real request and get a real status instead of 0. That is the point of the change, and the task states it.

A test should pin several things down. With a local server, doGet with params should produce a request line whose query equals the params. A URL that already has a query should gain "&". Empty params should leave the URL untouched. With no header map, the GET carries the charset header and no content-type, while doPost still carries both. The getters after a GET should reflect that response, including GBK decoding when that charset is configured. The return value should equal getResponseCode().

@@ -2,8 +2,9 @@
  * Sends an HTTP POST through HttpURLConnection, reads the whole response body as text and parses
  * it with Gson into the class given at construction. The doPost overloads all lead into the
  * five-argument one. That overload stores the status code, message, raw body and parsed object in
- * fields that the getters return, and each later call overwrites them. The doGet overloads send
- * nothing.
+ * fields that the getters return, and each later call overwrites them. The doGet overloads all
+ * lead into the five-argument doGet, which appends the params to the URL as a query string and
+ * fills the same fields.
  */
 package com.selrenia.domain.common.request;
 
@@ -60,16 +61,46 @@
 	}
 
 	/**
-	 * doGet, not implemented: always returns 0
+	 * doGet with the default charset header
 	 * @param requestUrl
 	 * @param params
 	 * @param connectTimeOut
 	 * @param DEFAULT_READ_TIMEOUT
-	 * @return
+	 * @return the response code
 	 * @throws IOException
 	 */
 	public int doGet(String requestUrl, String params, int connectTimeOut, int DEFAULT_READ_TIMEOUT) throws IOException {
-		return 0;
+		return doGet(requestUrl, null, params, connectTimeOut, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends a GET with params appended to requestUrl as the query string; params must already be
+	 * URL-encoded. A null header map sends only the default charset header.
+	 */
+	public int doGet(String requestUrl, Map<String, String> header, String params, int connectTimeOut, int readTimeOut) throws IOException {
+		MyLogger.debug(true, TAG, "doGet()>>>>>>>>uri = " + requestUrl + " , header = " + (new Gson()).toJson(header)
+				+ " , request params = \u3010" + params + "\u3011 , connectTimeOut = " + connectTimeOut + " , readTimeOut = " + readTimeOut);
+		
+		String fullUrl = requestUrl;
+		if (!TextUtils.isEmpty(params)) {
+			fullUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + params;
+		}
+		URL url = new URL(fullUrl);
+		mConnection = (HttpURLConnection) url.openConnection();
+		mConnection.setConnectTimeout(connectTimeOut);
+		mConnection.setReadTimeout(readTimeOut);
+		mConnection.setDoInput(true);
+		mConnection.setUseCaches(false);
+		mConnection.setRequestMethod("GET");
+		setRequestHeaders(header, false);
+		mConnection.connect();
+		
+		responseCode = mConnection.getResponseCode();
+		responseMessage = mConnection.getResponseMessage();
+		responseStr = analysisResponse(mCharset);
+		response = (new Gson()).fromJson(responseStr, mClass);
+		MyLogger.debug(true, TAG, "the request response code = " + responseCode + " , the request response message = " + responseMessage);
+		return responseCode;
 	}
 
 	public void doPost(String requestUrl, String data) throws IOException {
@@ -96,8 +127,35 @@
 		mConnection.setUseCaches(false);
 		mConnection.setRequestMethod(HttpRequestConstant.REQUEST_METHOD_POST);
 		
-		// A supplied map replaces the defaults entirely. Entries with an empty key or value are
-		// skipped, so a map with only empty entries sends no content-type header.
+		setRequestHeaders(header, true);
+		
+		OutputStream outputStream = mConnection.getOutputStream();
+		// getBytes() encodes with the platform default charset; mCharset applies only to decoding
+		// the response. A null data throws NullPointerException here, after the connection is
+		// already open.
+		outputStream.write(data.getBytes());
+		outputStream.flush();
+		outputStream.close();
+		mConnection.connect();
+		
+		//get responseCode and responseMessage
+		responseCode = mConnection.getResponseCode();
+		responseMessage = mConnection.getResponseMessage();
+		//get responseStr , deal response 
+		responseStr = analysisResponse(mCharset);
+		// Gson returns null for an empty body and throws JsonSyntaxException for text that is not
+		// valid JSON.
+		response = (new Gson()).fromJson(responseStr, mClass);
+		MyLogger.debug(true, TAG, "the request response code = " + mConnection.getResponseCode() + " , the request response message = " + mConnection.getResponseMessage());
+	}
+
+	/**
+	 * A supplied map replaces the defaults entirely. Entries with an empty key or value are
+	 * skipped, so a map with only empty entries sends no content-type header. Without a map the
+	 * charset header is always set, and the form content-type header only for a request that
+	 * sends a body.
+	 */
+	private void setRequestHeaders(Map<String, String> header, boolean withBody) {
 		if(header != null){
 			for (String key : header.keySet()) {
 				String value = header.get(key);
@@ -107,27 +165,10 @@
 			}
 		}else{
 			mConnection.setRequestProperty(HttpRequestConstant.PROPERTY_KEY_CHARSET, HttpRequestConstant.CHARSET_UTF_8);
-			mConnection.setRequestProperty(HttpRequestConstant.PROPERTY_KEY_CONTENTTYPE, HttpRequestConstant.HEADER_APPLICATION_URLENCODED);
-		}
-		
-		OutputStream outputStream = mConnection.getOutputStream();
-		// getBytes() encodes with the platform default charset; mCharset applies only to decoding
-		// the response. A null data throws NullPointerException here, after the connection is
-		// already open.
-		outputStream.write(data.getBytes());
-		outputStream.flush();
-		outputStream.close();
-		mConnection.connect();
-		
-		//get responseCode and responseMessage
-		responseCode = mConnection.getResponseCode();
-		responseMessage = mConnection.getResponseMessage();
-		//get responseStr , deal response 
-		responseStr = analysisResponse(mCharset);
-		// Gson returns null for an empty body and throws JsonSyntaxException for text that is not
-		// valid JSON.
-		response = (new Gson()).fromJson(responseStr, mClass);
-		MyLogger.debug(true, TAG, "the request response code = " + mConnection.getResponseCode() + " , the request response message = " + mConnection.getResponseMessage());
+			if (withBody) {
+				mConnection.setRequestProperty(HttpRequestConstant.PROPERTY_KEY_CONTENTTYPE, HttpRequestConstant.HEADER_APPLICATION_URLENCODED);
+			}
+		}
 	}
 
 	/**
